In a PDF edition, pages that come before the first book element never reach the parsed result. If the edition has no book element at all, every page is lost and the reader gets an edition with an empty book list. Such pages should be kept, in document order, as one book placed ahead of the others. It has no label or image and follows the usual numbering for books without a code, so later books without a code move up by one. Editions whose pages all follow a book start must parse as they do today.

The parser collects pages in the `pages` field, and the list becomes part of the result only when it is handed to a `Book`. The comment on `pages` already admits that pages met before any book land in the initial list. Nothing picks that list up afterwards. When a book starts, `pages = arrayListOf()` replaces it, and the earlier pages become unreachable. When no book ever starts, the format is built from `books` alone, so the pages are left behind in the parser.

Two inputs make this concrete. Take a dated product with three pages and no book. Today `books` is empty when `FormatPdf` is built, so the edition carries no page at all. With the new lines, `books` holds one `Book` with code `B_1` and those three pages. Now take two pages followed by a book with code `SPORT` and four pages. Today the result has only `SPORT` with its four pages. Afterwards it has `B_1` with two pages, then `SPORT` with four.

The initial list has to be rescued at two moments: just before a book start replaces it, and just before the result is built. Both need the same test, so I put it in one private function, `addLeadingPagesAsBook`. It acts only if `books` is still empty and `pages` is not. In the `BOOK_KEY` branch the call must come before `pages = arrayListOf()`, because after that assignment there is nothing left to rescue. On the dated product end I make the call right before `DatedEdition` is created, so it happens only when a result is really being produced.

I considered prepending the early pages to the first real book instead. That would avoid an extra entry, but it would attribute pages to a book that does not claim them, and it would do nothing for an edition without books. I also considered creating the extra book as soon as the first page arrives. That would need a flag to tell whether a book is open, whereas the state of `books` and `pages` already answers the question at the two points that matter.

Pages that follow a closed book are a different case, and I leave them alone. The current list is replaced only at a book start, so such a page still joins the list of the book before it. A feed that writes books as empty markers followed by their pages would depend on exactly that. The `books.isNotEmpty()` check keeps my function out of this situation, because at least one book has been added by then.

The new book has no label and no image, since the XML gives none for it. The `bookLabel` and `bookImageUrl` fields are nullable too, so code that displays books probably copes with missing values, though that is worth checking on the screens that list them. The code is always `B_1`, because the function runs only while `books` is empty. One consequence is noticeable: the size of `books` also numbers books that lack a code, so a first real book without a code becomes `B_2` instead of `B_1` when early pages exist. That is right for its position, and it avoids two books sharing a code.

An edition with neither pages nor books must keep its empty list, and the `pages.isEmpty()` check ensures that. An edition that opens a book before its first page is also unaffected, because `pages` is empty at that book start. State left over between parses is not a new concern: the webservice's `getParser` returns a new `EditionPdfFormatParser`, and the class is already meant for a single parse.

Tests should pin down the two inputs above, including book order and page counts. A third should use early pages followed by a book without a code and expect `B_1` and `B_2`. Two more should guard existing behaviour: an edition with pages only inside books gains no extra book, and a page placed after a closed book still belongs to that book. An edition without any page should still give an empty book list.

@@ -3,9 +3,10 @@
  * as elements open and building objects as they close. startElement records the product, universe
  * and dated product attributes, starts a new page list for each book and appends each page to the
  * current list. endElement turns a finished book into a Book and, when the dated product closes,
- * sets the result. Nothing resets books or the other fields, so an instance holds the state of a
- * single parse. The product and universe elements must be opened before the dated product closes,
- * or no result is set.
+ * sets the result. Pages that come before any book are gathered into a book of their own, which
+ * is added when the first book starts or, without any book, when the result is built. Nothing
+ * resets books or the other fields, so an instance holds the state of a single parse. The product
+ * and universe elements must be opened before the dated product closes, or no result is set.
  */
 package com.e_i.presse.webservice.newspaper
 
@@ -35,13 +36,14 @@
     private var numberOfAvailablePages: Int = 0
     /**
      * Pages of the book currently open. It is replaced by a fresh list at each book start, so
-     * every finished Book keeps its own list, and pages met before any book land in this initial
-     * list.
+     * every finished Book keeps its own list. Pages met before any book land in this initial
+     * list, which addLeadingPagesAsBook turns into a book of its own.
      */
     private var pages: MutableList<Page> = arrayListOf()
     private var size: Int = 0
     /**
-     * Finished books in document order; their count also numbers books that lack a code.
+     * Finished books in document order, after the book made of the leading pages if there are any;
+     * their count also numbers books that lack a code.
      */
     private var books = mutableListOf<Book>()
     /**
@@ -116,6 +118,8 @@
                 bookImageUrl = convertImageUrl(atts.getValue(BOOK_IMAGE_KEY))
                 bookIsRestrictedByResource = atts.getValue(BOOK_IS_SECURED_KEY).toBoolean()
                 bookIsUserGrantedAccess = atts.getValue(BOOK_USER_IS_ALLOWED_KEY).toBoolean()
+                // Pages met before the first book would be lost with the list replaced below.
+                addLeadingPagesAsBook()
                 // Starting a new list instead of clearing the old one leaves the pages of books
                 // already added intact.
                 pages = arrayListOf()
@@ -178,6 +182,9 @@
                 if (publicationDate != null) {
                     if (universe != null) {
                         if (edition != null) {
+                            // Without any book element, the pages are still waiting in the
+                            // initial list.
+                            addLeadingPagesAsBook()
                             // The format takes the available page count, the file size and the
                             // whole books list gathered so far.
                             result = DatedEdition(publicationDate!!, endOfAvailabilityDate, versionDate, imageUrl,
@@ -190,6 +197,16 @@
         }
     }
 
+    /**
+     * Adds the pages met before any book as a book without label or image. It is always the first
+     * book, hence its fixed number. Once a book has been added this does nothing: the current list
+     * then belongs to that book, and pages following its end tag stay with it.
+     */
+    private fun addLeadingPagesAsBook() {
+        if (books.isNotEmpty() || pages.isEmpty()) return
+        books.add(Book("${BOOK_PREFIX_KEY}1", null, null, pages))
+    }
+
     private fun convertImageUrl(imageUrl: String?): String? {
         return imageUrl?.replace("http://", "https://")
     }
